Device makers publish the same setting under different system property names, yet every read here accepts only one name. A caller with several candidates must chain calls, and with the numeric and boolean reads it cannot tell an unset property from one that holds the default.

Let callers pass several names in order of preference, for string, int, long and boolean reads. The first name with a non-empty value decides the result, even if that value does not parse. If none has one, or the lookup fails, return the caller's default, or an empty string where a string read takes none. Existing reads must behave as before.

Each read in this class answers for one property name. That suits a setting the platform defines itself, but not one that device makers publish under names of their own. The screen code in this program already asks for vendor-specific keys, one through get and one through getInt with 0 as the default, so the need to try alternatives is close at hand.

Today a caller can only write the chain by hand. For strings that is clumsy but possible: read one name, compare with the empty string, read the next. For the typed reads it does not really work. The comment on getInt says that it starts from def and that any caught failure returns the caller's default, and the long and boolean reads follow the same pattern. A result equal to the default therefore says nothing about whether the property has a value.

Take two keys, ro.example.first and ro.example.second, and a default of 0. Suppose the first holds "0" and the second holds "1". Calling getInt on the first gives 0, which is also what an unset property gives. A caller who moves on whenever the default comes back ends up with 1, although the preferred name clearly says 0. With the new getFirstInt the first key is recognised as set because its text is not empty, and the answer is 0.

The other ordinary case is the first key unset and the second holding "1". A single getInt on the first key gives 0 and the caller has to know to try again. The new read skips the first key, since its string value is empty, and returns 1. If neither key has a value and the default is 5, the result is 5 and no typed read takes place at all.

So the test for whether a property is set has to be made on the string form, and it belongs here and not in each caller. I put it in one private helper, findSetKey, which returns the first key with a non-empty value or null. The int, long and boolean versions ask it for a key, return def on null, and otherwise pass the key and def to the existing single-key method.

Handing the key on, instead of parsing the text myself, is deliberate. The platform has its own rules for what counts as a number and which words count as true. A second parser in this class could drift from them, and then the same property would read differently depending on which method was used. The cost is that the chosen property is read twice, once as text and once as its type. The header says the class and methods are resolved again on every call, so this is not free, but these are short lists and probably rare reads.

The string version needs no such second step. It loops over the keys and returns the very value it has just tested. Going through the helper would save a few lines, but it would read the property again, and a value that changed in between could come back empty after having been judged set. The typed reads keep that small window; there the existing method simply answers for whatever the property holds at that moment.

A value that is set but does not parse needs a decision. I let the first non-empty key win regardless, so text that is not a number goes to getInt and gets whatever a single-key call would give, most likely the default. Moving on would be possible only by knowing the parse failed, which the existing result does not reveal. It would also hide a badly set preferred property behind a lesser one. The comment on the int version states this, so nobody has to find it out by trial.

Failure of the reflective lookup deserves care because the string reads are uneven today. The comment on the two-argument get says that on failure it returns an empty string, not def. In the new getFirst every key then reads as empty, the loop runs out, and def comes back. I think that is the right answer for a method whose default means that no value was found, but it differs from its neighbour, so its comment says so outright. I leave the neighbour alone, since existing callers may depend on the empty string. One side effect is that a broken lookup is logged once per key tried.

For naming, I prefer getFirst, getFirstInt, getFirstLong and getFirstBoolean to overloads of the present names. An overload of get taking an array would make a bare null argument ambiguous, and the different name also tells the reader that order matters. The keys come as an array in first position, followed by the default, which matches the order getInt already uses. Trailing variable arguments would force the default to the front and invite mistakes, above all in the string version, where key and default have the same type.

An empty array is harmless: nothing is found and the default is returned. A null array throws, which I accept as a plain programming error. The null check on each value is there because the result comes from a reflective call, and treating null like empty costs nothing. A null default for strings is handed back as it is, which suits callers who use null to mean absent; the CPU information code already passes null as a default.

The existing methods keep their bodies, and the header gains a sentence about the new reads. Tests should pin down that the preferred key wins when both are set, that a value equal to the default still stops the search, that an unset first key falls through to the second, and that the default comes back when nothing is set. The failing lookup is worth a case of its own, because there getFirst with a default of "x" must return "x". Where the platform class is absent, that case probably arises by itself.

@@ -3,6 +3,9 @@
  * class and its methods through reflection, resolving both again on every call. Reflection errors
  * are logged and turned into a fallback value instead of being thrown: an empty string, the
  * caller's default, or false from set.
+ *
+ * The getFirst methods take several candidate keys for one setting, in order of preference, and
+ * read the first one that has a non-empty value.
  */
 package com.galtator.core.utils;
 
@@ -45,6 +48,14 @@
     }
 
     /**
+     * For a setting whose property name differs between devices: tries the keys in order and returns
+     * the first non-empty value, or an empty string if none of them has one.
+     */
+    public static String getFirst(String[] keys) {
+        return getFirst(keys, "");
+    }
+
+    /**
      * On failure this returns an empty string, not def; def is only passed through to the platform
      * method.
      */
@@ -71,6 +82,20 @@
     }
 
     /**
+     * Returns def if no key has a non-empty value. A failed lookup reads as an empty string for
+     * every key, so unlike get(key, def) this returns def in that case too.
+     */
+    public static String getFirst(String[] keys, String def) {
+        for (String key : keys) {
+            String value = get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return def;
+    }
+
+    /**
      * Starts from def so any caught failure returns the caller's default; the cast unboxes the
      * Integer that invoke returns.
      */
@@ -96,6 +121,18 @@
     }
 
     /**
+     * Reads the first key that has a non-empty value through getInt, or returns def if there is
+     * none. A value that is not a number still counts as set, so later keys are not tried.
+     */
+    public static int getFirstInt(String[] keys, int def) {
+        String key = findSetKey(keys);
+        if (key == null) {
+            return def;
+        }
+        return getInt(key, def);
+    }
+
+    /**
      * Same pattern for long: the boxed Long from invoke is unboxed, and failures keep def.
      */
     public static long getLong(String key, long def) {
@@ -120,6 +157,17 @@
     }
 
     /**
+     * Same as getFirstInt, but reads the chosen key through getLong.
+     */
+    public static long getFirstLong(String[] keys, long def) {
+        String key = findSetKey(keys);
+        if (key == null) {
+            return def;
+        }
+        return getLong(key, def);
+    }
+
+    /**
      * Same pattern for booleans; failures keep def.
      */
     public static boolean getBoolean(String key, boolean def) {
@@ -141,6 +189,31 @@
             VMOSLogger.e("get error() " + e);
         }
         return value;
+    }
+
+    /**
+     * Same as getFirstInt, but reads the chosen key through getBoolean.
+     */
+    public static boolean getFirstBoolean(String[] keys, boolean def) {
+        String key = findSetKey(keys);
+        if (key == null) {
+            return def;
+        }
+        return getBoolean(key, def);
+    }
+
+    /**
+     * Returns the first key that has a non-empty value, or null if there is none. The check is made
+     * on the string form because a typed read cannot tell an unset property from one equal to def.
+     */
+    private static String findSetKey(String[] keys) {
+        for (String key : keys) {
+            String value = get(key);
+            if (value != null && !value.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
